The six file-cabinet requests are each assembled by hand: the endpoint path is typed six times, and the action, list type, area and sub-area values are repeated as bare strings in every method. This makes it hard to see what actually separates one request from another. The real differences are the area, the id key (Q_ID, S_ID or P_ID) and the public content load that sends no A, and they are easy to break when one request is touched. The request building should be reorganised so each area's request is stated once. Every key and value sent to the server must stay exactly as it is today.

Today each of the six methods calls initParams, puts between two and five entries into params, and calls sendPost with the literal "/mobile/file_folder/data.php". The listings all put A "loadList" and ATYPE "refreshList". The two personal-side listings then put FTYPE "personal", and the shared one adds PERSON_FTYPE "share". The public listing puts FTYPE "public" first and may add keyword. The personal and shared content loads are identical except for the id key: both put ATYPE "getListContent", A "loadList", the id, FTYPE "personal" and PERSON_FTYPE "person". The public content load puts only ATYPE and P_ID.

The weakness is not a wrong value. The duplication hides which parts are intentional. The comments on the shared content load and the public content load exist only because the reader has to diff six near-copies by eye to notice that S_ID comes with PERSON_FTYPE "person", or that public content carries no A. If someone later renames the path or the list type in one method and not the others, nothing catches it. This class is the only place these requests are built, probably, since FileCabinetPresenter creates it for the personal fragment, the share fragment and the activity and goes through the service interface.

I want one definition of each repeated value and one place for each request shape, while keeping the public method signatures from the interface untouched. The values become private static final constants: the path, the action, the two list types, the two area values, the two sub-area values and the three id keys. There are then two small helpers. One begins a listing request: it calls initParams, puts A, ATYPE and FTYPE, and puts PERSON_FTYPE only when the passed value is not null. It does not send, because the public listing still has to append keyword after it. The other sends a personal-side content request for a given id key and id. It puts the same five entries in the same order as today and posts.

I considered a single general helper that takes the list type, an "include A" flag, an area, a sub-area and an id key. That would fold in the public content load too, but the flag and the nulls would make every call harder to read than the two lines it replaces. The public content load is the one deliberate exception. I would rather keep it spelled out, with its existing comment, using the constants. The public listing is also kept partly explicit, because its keyword handling is unique. The comment saying an empty keyword is still sent stays true, because the check remains keyword != null.

Walking through examples with the new code: loadSharedFolderContent("12") goes through the content helper with S_ID as the key. Before and after, it sends ATYPE getListContent, A loadList, S_ID 12, FTYPE personal and PERSON_FTYPE person, in that order. loadSharedFolders() sends A loadList, ATYPE refreshList, FTYPE personal and PERSON_FTYPE share before and after. loadPersonalFolders() passes null as the sub-area, so PERSON_FTYPE is still absent, as it is now.

The one observable shift is in loadPublicFolders(""). Today FTYPE public is put first, then A and ATYPE, then keyword "". With the helper, A and ATYPE come first, then FTYPE public, then keyword "". The set of keys and values is identical. Only the insertion order of FTYPE moves. The server probably reads these as named form fields, so the order carries no meaning. If params turns out to be an insertion-ordered map feeding a signature, that would still have to be checked, but nothing in this class hints at that.

Edge cases mostly pass through unchanged. A null q_id is still put under its key exactly as today, because the content helper does not inspect the id. A null keyword still means no keyword entry. The null check on personFtype in the listing helper is internal: only the constants or null ever reach it, so no caller-visible behaviour depends on it. The constructor and the NetCallback plumbing (initParams, params, sendPost) are used exactly as before, so callers constructing the service with a fragment's activity or an activity see no difference.

Comments need a little care. The file header still holds, since listings still use refreshList and content uses getListContent, and the area is still chosen by FTYPE and PERSON_FTYPE with the id under Q_ID, S_ID or P_ID. The comment on the shared content load must now say that it shares the personal content request and differs only by its id key. The shared listing comment and the public content comment remain accurate as written.

A test for this should pin down the exact map each of the six methods hands to sendPost and the path it uses. In particular it should check that S_ID is paired with PERSON_FTYPE "person", that the public content map holds exactly ATYPE and P_ID, that the personal listing has no PERSON_FTYPE, and that an empty keyword is still present in the public listing.

@@ -13,75 +13,85 @@
 import com.td.ispirit2017.old.callback.ResultCallback;
 
 public class FileFolderServiceImpl extends NetCallback implements FileFolderService {
+    private static final String DATA_URL = "/mobile/file_folder/data.php";
+    private static final String ACTION_LOAD_LIST = "loadList";
+    private static final String ATYPE_REFRESH_LIST = "refreshList";
+    private static final String ATYPE_GET_LIST_CONTENT = "getListContent";
+    private static final String FTYPE_PERSONAL = "personal";
+    private static final String FTYPE_PUBLIC = "public";
+    private static final String PERSON_FTYPE_SHARE = "share";
+    private static final String PERSON_FTYPE_PERSON = "person";
+    private static final String ID_PERSONAL = "Q_ID";
+    private static final String ID_SHARED = "S_ID";
+    private static final String ID_PUBLIC = "P_ID";
+
     public FileFolderServiceImpl(ResultCallback callback, Context context) {
         super(callback, context);
+    }
+
+    // Starts a listing request without sending it; a null personFtype leaves PERSON_FTYPE out.
+    private void beginListRequest(String ftype, String personFtype) {
+        initParams();
+        params.put("A", ACTION_LOAD_LIST);
+        params.put("ATYPE", ATYPE_REFRESH_LIST);
+        params.put("FTYPE", ftype);
+        if (personFtype != null) {
+            params.put("PERSON_FTYPE", personFtype);
+        }
+    }
+
+    // Personal and shared content loads differ only in the key the folder id is sent under.
+    private void requestPersonalContent(String idKey, String id) {
+        initParams();
+        params.put("ATYPE", ATYPE_GET_LIST_CONTENT);
+        params.put("A", ACTION_LOAD_LIST);
+        params.put(idKey, id);
+        params.put("FTYPE", FTYPE_PERSONAL);
+        params.put("PERSON_FTYPE", PERSON_FTYPE_PERSON);
+        sendPost(DATA_URL, params);
     }
 
 
     @Override
     public void loadPersonalFolders() {
-        initParams();
-        params.put("A", "loadList");
-        params.put("ATYPE", "refreshList");
-        params.put("FTYPE", "personal");
-        sendPost("/mobile/file_folder/data.php", params);
+        beginListRequest(FTYPE_PERSONAL, null);
+        sendPost(DATA_URL, params);
     }
 
     @Override
     public void loadSharedFolders() {
         // Shared listings are personal listings narrowed by PERSON_FTYPE "share".
-        initParams();
-        params.put("A", "loadList");
-        params.put("ATYPE", "refreshList");
-        params.put("FTYPE", "personal");
-        params.put("PERSON_FTYPE", "share");
-        sendPost("/mobile/file_folder/data.php", params);
+        beginListRequest(FTYPE_PERSONAL, PERSON_FTYPE_SHARE);
+        sendPost(DATA_URL, params);
     }
 
     @Override
     public void loadPublicFolders(String keyword) {
-        initParams();
-        params.put("FTYPE", "public");
-        params.put("A", "loadList");
-        params.put("ATYPE", "refreshList");
+        beginListRequest(FTYPE_PUBLIC, null);
         // keyword is checked only for null, so an empty string is still sent.
         if (keyword != null) {
             params.put("keyword", keyword);
-
         }
-        sendPost("/mobile/file_folder/data.php", params);
+        sendPost(DATA_URL, params);
     }
 
     @Override
     public void loadPersonalFolderContent(String q_id) {
-        initParams();
-        params.put("ATYPE", "getListContent");
-        params.put("A", "loadList");
-        params.put("Q_ID", q_id);
-        params.put("FTYPE", "personal");
-        params.put("PERSON_FTYPE", "person");
-        sendPost("/mobile/file_folder/data.php", params);
+        requestPersonalContent(ID_PERSONAL, q_id);
     }
 
     @Override
     public void loadSharedFolderContent(String q_id) {
-        initParams();
-        params.put("ATYPE", "getListContent");
-        params.put("A", "loadList");
-        // The id goes under S_ID rather than Q_ID, with the same FTYPE and PERSON_FTYPE values as
-        // the personal content load.
-        params.put("S_ID", q_id);
-        params.put("FTYPE", "personal");
-        params.put("PERSON_FTYPE", "person");
-        sendPost("/mobile/file_folder/data.php", params);
+        // Same request as the personal content load, but the id goes under S_ID rather than Q_ID.
+        requestPersonalContent(ID_SHARED, q_id);
     }
 
     @Override
     public void loadPublicFolderContent(String q_id) {
         // Public content sends only ATYPE and P_ID; no A, FTYPE or PERSON_FTYPE is added.
         initParams();
-        params.put("ATYPE", "getListContent");
-        params.put("P_ID", q_id);
-        sendPost("/mobile/file_folder/data.php", params);
+        params.put("ATYPE", ATYPE_GET_LIST_CONTENT);
+        params.put(ID_PUBLIC, q_id);
+        sendPost(DATA_URL, params);
     }
 }
